The cleaned-area texture only keeps an even scale when the region is aligned with the axes and its corners come in one particular order. Once the region is turned, or its corners start from a different side, the pattern is stretched along one side, and at 45 degrees it can collapse into streaks. The pattern should keep the same density along every side, whatever the rotation, corner order or winding, and should not distort when the corners do not form an exact rectangle. Regions that already look right must keep their current scale, and a region with no extent must still be accepted.

processPose derives its two texture spans from the first and third corners only. ratio_x is the absolute x difference between pose[0] and pose[4] divided by 0.4, ratio_y is the same for y, and each is multiplied by SIZE. Those two corners are diagonal to each other, so what gets measured is the bounding extent of a diagonal along the coordinate axes. That equals the side lengths only when the sides run along the axes.

There is a second assumption in where the values go. Index 3 of mCoordinate takes the x span, and it is the second component of the vertex placed at pose[6] and pose[7], the fourth corner. So the code takes for granted that the side from the first corner to the fourth runs along x and the side from the first to the second runs along y. Nothing in the method checks that, and a pose listing the same rectangle from another corner, or in the other direction, breaks it.

Take corners (0, 0), (0.8, 0), (0.8, 0.4), (0, 0.4). Today ratio_x is 2 and ratio_y is 1, so the fourth corner gets 32 across a side only 0.4 long, while the second corner gets 16 across a side 0.8 long. That is 80 texture units per pose unit one way and 20 the other. A square turned by 45 degrees is worse: with corners (0, 0.4), (0.4, 0), (0, -0.4), (-0.4, 0) the x span is 0 and the y span is 0.8, so indexes 4 and 6 become 32 while 3 and 7 become 0. One direction of the texture vanishes, which is the streaking.

The smallest repair would be to replace the two spans with the lengths of the two sides meeting at the first corner. That settles rotated rectangles, but it still gives the third corner a coordinate that presumes a rectangle. If the corners are skewed or uneven, the two triangles of the region then stretch the pattern differently and a seam can appear along their shared edge. I prefer to define a texture frame once and project every corner into it. The mapping is then a rotation, possibly a reflection, and one fixed scale, so it cannot distort, whatever the four corners are.

The frame starts at the first corner. Its first axis follows the side to the second corner and its second axis is perpendicular to that. Both are scaled so that 0.4 pose units take SIZE texture units, which keeps the existing fixed scale. The perpendicular could point either way, so I choose the direction on the fourth corner's side. The current spans are absolute values and never negative, and choosing the side this way keeps the fourth corner's second component non-negative under either winding.

With the new lines the 0.8 by 0.4 rectangle above gives 32 along its long side and 16 along its short one, 40 units per pose unit in both directions. The turned square has sides of about 0.566, so the second corner gets roughly (22.6, 0), the fourth roughly (0, 22.6), and the third about 22.6 in both. A rectangle listed as (0, 0), (0, 0.4), (0.8, 0.4), (0.8, 0) still gets 16 and 32, exactly where the present code puts them, apart from float rounding.

A side of zero length needs care, because normalising it would divide by zero and fill the buffer with NaN. If the first two corners coincide, I take the first axis perpendicular to the side towards the fourth corner, so a region reduced to a triangle still gets a proper pattern. If that side is empty too, the axes become zero and so do all coordinates. An all-zero pose therefore leaves indexes 3, 4, 6 and 7 at zero, as they are now.

Projecting every corner means all eight entries of mCoordinate are written, including 0, 1, 2 and 5, which these lines currently leave alone. They probably hold zeros from the base class, since only the entries that need scaling are assigned, but that is worth confirming there. For a skewed region some coordinates can be negative. Values of 32 already depend on the texture repeating, so the wrap mode is probably repeat and negative values should tile equally well; that also deserves a look. The axes live in two small arrays allocated once, because processPose probably runs often while the map is updating.

The signature stays as it is, and callers pass a pose array and take nothing back, so nothing outside has to change. Tests should pin the two 0.8 by 0.4 rectangles above, the 45 degree square, the same square with its winding reversed, and the all-zero pose with no NaN. A skewed quadrilateral is worth adding, checking that the distance between any two corners in texture space is 40 times their distance in the pose. The comment above the old ratio lines describes the axis-based spans, so it has to be rewritten along with them.

@@ -2,6 +2,8 @@
  * Draws a cleaned-area bitmap as a texture over a four-corner region. The constructor decodes the
  * bitmap, createTexture uploads it, and processPose fills the vertex and texture-coordinate
  * buffers. drawNormalMap draws using the stored id, and onDestroy deletes the texture.
+ * The texture follows the sides of the region and keeps one fixed scale, whichever way the region
+ * is turned.
  */
 package com.mivevo.main;
 
@@ -15,6 +17,12 @@
 public class CleanedTexture extends BaseMap {
     private static final int RES_ID = R.mipmap.map_area_region;
     private static final int SIZE = 16;
+    // Distance in pose units that takes SIZE texture units, in every direction.
+    private static final double SPAN = 0.4;
+
+    // Directions of the two texture axes in pose space, scaled to texture units per pose unit.
+    private final float[] mAxisS = new float[2];
+    private final float[] mAxisT = new float[2];
 
     protected Bitmap mNormalBitmap;
     protected int mNormalTextureId;
@@ -33,10 +41,9 @@
 
     @Override
     public void processPose(float[] pose) {
-        // Unlike the carpet, the span is divided by a fixed 0.4 and each coordinate is scaled by
-        // SIZE; a span of 0.8 gives ratio 2 and coordinate 32.
-        float ratio_x = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
-        float ratio_y = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
+        // Unlike the carpet, the scale is fixed: a side of length SPAN takes SIZE texture units,
+        // so a side of 0.8 ends at coordinate 32 however the region is turned.
+        computeTextureAxes(pose);
         mPosition[0] = pose[0];
         mPosition[1] = pose[1];
         mPosition[2] = pose[6];
@@ -46,15 +53,46 @@
         mPosition[6] = pose[4];
         mPosition[7] = pose[5];
 
-        mCoordinate[3] = ratio_x * SIZE;
-        mCoordinate[4] = ratio_y * SIZE;
-        mCoordinate[6] = ratio_y * SIZE;
-        mCoordinate[7] = ratio_x * SIZE;
+        // Same vertex order as mPosition: first, fourth, second and third corner.
+        putTextureCoordinate(0, pose, 0);
+        putTextureCoordinate(2, pose, 6);
+        putTextureCoordinate(4, pose, 2);
+        putTextureCoordinate(6, pose, 4);
 
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
         mCoordinateBuffer.put(mCoordinate);
         mCoordinateBuffer.position(0);
+    }
+
+    // The first axis runs from the first corner to the second, the other is perpendicular to it.
+    private void computeTextureAxes(float[] pose) {
+        double toFourthX = pose[6] - pose[0];
+        double toFourthY = pose[7] - pose[1];
+        double sideX = pose[2] - pose[0];
+        double sideY = pose[3] - pose[1];
+        if (sideX == 0 && sideY == 0) {
+            // The first two corners coincide: use the perpendicular of the other side instead.
+            sideX = toFourthY;
+            sideY = -toFourthX;
+        }
+        double length = Math.hypot(sideX, sideY);
+        // Without any side to follow, every coordinate becomes 0.
+        double scale = length == 0 ? 0 : SIZE / SPAN / length;
+        // Point the second axis towards the fourth corner, for either winding of the corners.
+        double sign = sideX * toFourthY - sideY * toFourthX < 0 ? -1 : 1;
+        mAxisS[0] = (float) (sideX * scale);
+        mAxisS[1] = (float) (sideY * scale);
+        mAxisT[0] = (float) (-sideY * scale * sign);
+        mAxisT[1] = (float) (sideX * scale * sign);
+    }
+
+    // Projects the corner starting at pose[corner] onto the axes, measured from the first corner.
+    private void putTextureCoordinate(int index, float[] pose, int corner) {
+        float dx = pose[corner] - pose[0];
+        float dy = pose[corner + 1] - pose[1];
+        mCoordinate[index] = dx * mAxisS[0] + dy * mAxisS[1];
+        mCoordinate[index + 1] = dx * mAxisT[0] + dy * mAxisT[1];
     }
 
     /**
